Every write in FileUtils goes straight into the final file, so a failure leaves the final file damaged. A download that is interrupted, fails or does not decode as an image is left half-written at the target path, where it may later pass for a cached photo. A string save that throws leaves the file empty, and a failed copy leaves a truncated destination. The final file should change only when the new content is complete. On any failure it should keep whatever it held before, or stay absent if it did not exist.

Three methods here write to files, and all three write straight into the file the caller names. `saveToFile(String, String)` opens the path with `RandomAccessFile` in "rw" mode and truncates it to zero through its channel. Only then does it call `writeUTF`. If `writeUTF` throws, the exception is logged and the file stays empty. That happens for content over 65535 encoded bytes, as the comment says, and also for a null content. The previous content is already gone at that point.

`saveToFile(InputStream, File)` is the one that matters most. It is the download path: `HttpUtils` uses its boolean result as `isSuccess`, and both server agents call it with a network stream. It opens a `FileOutputStream` on `targetFile` at once and copies the stream into it. An interrupt in the middle returns false and, as its own comment says, leaves the partial file in place. Take a download interrupted after the first 8192-byte buffer has been written. It returns false, but `targetFile` now holds those 8192 bytes. An earlier good copy of the image has been overwritten by a fragment. A complete stream that does not decode as a bitmap also returns false and stays on disk. An `IOException` from the stream propagates, and the truncated file stays as well. Whatever looks for that path later probably finds a file and treats it as present.

`copyTo(File, File)` has the same shape. It truncates `destFile` as soon as it opens it, so a read failure halfway through leaves a short file. There is a quieter problem too. The `BufferedOutputStream` is only flushed by `close()` in the finally block, and a failure there is just logged while `result` is already true. So the method can report success for a copy whose last bytes never reached the disk.

The common cause is that "being written" and "finished" are the same file. The usual answer is to write into a temporary file in the same directory and then rename it over the target once the content is complete. A rename within one directory stays on one file system, so on Android `File.renameTo` replaces the target in one step. Readers see either the old file or the new one, never a mix. Putting the temporary file next to the target matters. A temporary file in the cache directory or `java.io.tmpdir` could sit on another mount, and the rename would then fail.

I also consider keeping the direct write and deleting the target on failure. That stops a fragment from passing for a photo, but it still destroys a good earlier copy. It also does nothing for the moment between the truncate and the end of the write, while another thread may read the file. The temporary-file approach covers both, so I take it for all three methods.

I want three small private helpers. `tempFileFor` names the temporary sibling. It uses the absolute parent of the target, and the name is a fixed hidden prefix, then the thread id and `System.nanoTime()`, then the target's own name. The id and time keep two writers of the same target apart. Keeping the original name at the end keeps its extension. That is probably safe for `Cache.getBitmap`, which may look at the extension when it decodes. I do not want a suffix such as ".tmp" to change what it does. The prefix sits in a new constant next to `tag`.

`replaceFile` renames the temporary file onto the target. Some file systems refuse to rename onto an existing file. In that case it deletes the target, but only if it is a plain file, and tries once more. That fallback leaves a short moment with no file, but only where the plain rename is not possible. Limiting it to `isFile()` matters. Take a `copyTo` whose destination is an empty directory. Today that returns false, because `FileOutputStream` cannot open a directory. Without the check the fallback would delete the directory and put a file in its place. With it the rename fails, an error is logged, and the result stays false. `discardTempFile` deletes a leftover temporary file and logs if it cannot.

In `saveToFile(String, String)` the `RandomAccessFile` now opens the temporary file. That file is new, so the truncate and the `FileChannel` import both go. A flag records that `writeUTF` finished. The rename happens only after the finally block has closed the file. If the write or the rename fails, the temporary file is discarded. The stored format does not change: it is still the two-byte length and modified UTF-8 from `writeUTF`, so anything that reads the file back with `readUTF` sees the same bytes. The comment about oversized content now says that `fullPath` keeps its old content. For an oversized string, the file used to end up at 0 bytes. Now it keeps its old length and bytes, and no temporary file remains.

`saveToFile(InputStream, File)` needs the most care, because its return inside finally decides between returning and propagating. I keep that structure. `tmpFile` is declared as null before the try and assigned inside it, after the first interrupt check. A null `targetFile` therefore still fails inside the try, is caught by the general `Exception` catch, and returns false as it does today. An interrupt before the output opens still touches no file at all. A `completed` flag is set as the last statement of the try. Nothing after it can throw, so a true flag means no exception is pending. In finally, the decode check runs only when `completed` is true. Decoding a fragment was pointless anyway: every path that skips the check already returns false or throws. If the bitmap decodes, it is recycled and the temporary file is moved over `targetFile`. If it does not decode, or was never checked, or the move fails, the temporary file is discarded. The existing `hasException` test then decides between `return false` and letting the `IOException` or `FileNotFoundException` through, exactly as before. The `FileNotFoundException` handler still creates `targetFile.getParentFile()`. That is the same directory the temporary file lives in, so that recovery keeps working.

For the interrupted download above, the new code deletes the 8192-byte temporary file and returns false. `targetFile` keeps its old bytes, or stays absent if it did not exist. A complete, decodable download still returns true and ends with exactly the downloaded bytes at `targetFile`. A complete download that cannot be moved into place now returns false instead of true. That is the only new way to get false.

In `copyTo`, the source is opened first, as now. A missing source or a directory source therefore still fails before any temporary file exists, and the result is still false. The bytes go to the temporary sibling. A `copied` flag replaces the early `result = true`. A failed `out.close()` now clears that flag, because the last buffered bytes may be missing. After the finally block, a finished copy is renamed over `destFile`, and anything left over is discarded. Callers notice two differences. A copy whose final flush fails now returns false. Copying a file onto itself used to empty it, since the output truncated the source before it was read. Now the file stays intact and the method returns true.

For tests, I would pin down these cases. An interrupted or failing stream leaves an existing `targetFile` byte-for-byte unchanged. A stream that does not decode leaves no target and returns false. A good image returns true and matches the stream. `saveToFile` with a string over 65535 encoded bytes, or with null, keeps the prior content. `copyTo` onto an existing file replaces it completely, and onto an empty directory returns false with the directory still there. After each of these runs the directory should hold no name that starts with the temporary prefix.

One cost remains. If the process dies mid-write, a hidden temporary file can be left in the cache directory. The size manager probably counts it in `sumSize` and removes it with its `deleteAll` calls, so no separate sweep is needed here.

@@ -15,12 +15,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
-import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.List;
 
 public class FileUtils {
     private final static String tag = "FileUtils";
+    private final static String TEMP_PREFIX = ".tmp-";
 
     protected FileUtils() {
     }
@@ -203,17 +203,19 @@
      */
     public static void saveToFile(String content, String fullPath) {
         File file = new File(fullPath);
+        // The content is written to a temporary sibling and moved over fullPath only once it is
+        // complete, so a failed write leaves the previous content in place.
+        File tmpFile = tempFileFor(file);
         RandomAccessFile out = null;
+        boolean written = false;
         try {
-            // Opening with "rw" does not shorten an existing file, hence the truncate before
-            // writing.
-            out = new RandomAccessFile(file, "rw");
-            FileChannel foc = out.getChannel();
-            foc.truncate(0);
+            // The temporary file is new, so nothing has to be truncated first.
+            out = new RandomAccessFile(tmpFile, "rw");
             // writeUTF stores a two-byte length, then modified UTF-8, so "abc" takes 5 bytes. Read
             // it back with readUTF, not loadFromFile. Content over 65535 encoded bytes throws, is
-            // logged, and leaves the file empty.
+            // logged, and leaves fullPath as it was.
             out.writeUTF(content);
+            written = true;
         } catch (Exception ex) {
             Log.e(tag, ex.getMessage(), ex);
         } finally {
@@ -225,6 +227,9 @@
                 }
             }
         }
+        if (!written || !replaceFile(tmpFile, file)) {
+            discardTempFile(tmpFile);
+        }
     }
 
     /**
@@ -244,25 +249,31 @@
         BufferedOutputStream out = null;
         // save image from inputstream
         boolean hasException = false;
+        // The stream goes to a temporary sibling first and replaces targetFile only after it is
+        // complete and decodes as a bitmap, so targetFile never holds a partial image.
+        File tmpFile = null;
+        boolean completed = false;
         try {
-            // An interrupt before the output opens returns false without touching the file or
+            // An interrupt before the output opens returns false without touching any file or
             // running the decode check.
             if (Thread.currentThread().isInterrupted()) {
                 return false;
             }
 
             //save photo
+            tmpFile = tempFileFor(targetFile);
             out = new BufferedOutputStream(
-                    new FileOutputStream(targetFile));
+                    new FileOutputStream(tmpFile));
             while ((readLen = in.read(buffer)) >= 0) {
-                // An interrupt here returns false and leaves the partial file in place.
+                // An interrupt here returns false; the partial temporary file is deleted and
+                // targetFile is left as it was.
                 if (Thread.currentThread().isInterrupted()) {
                     return false;
                 }
                 totalWriteSize += readLen;
                 out.write(buffer, 0, readLen);
             }
-
+            completed = true;
         } catch (FileNotFoundException ex) {
             Log.e(tag, "saveToFile", ex);
             try {
@@ -288,22 +299,29 @@
                 } catch (IOException ex) {
                     Log.e(tag, ex.getMessage(), ex);
                 }
-                // verify the written file decodes as a bitmap
+                // verify the written file decodes as a bitmap; an unfinished write is not checked
                 Bitmap bp = null;
-                try {
-                    bp = Cache.getBitmap(targetFile, false);
-                } catch (Exception ex) {
-                    Log.w(tag, "saveToFile", ex);
+                if (completed) {
+                    try {
+                        bp = Cache.getBitmap(tmpFile, false);
+                    } catch (Exception ex) {
+                        Log.w(tag, "saveToFile", ex);
+                    }
+                }
+                boolean replaced = false;
+                if (bp != null) {
+                    // The bitmap is decoded only as a check, so its memory is released at once.
+                    bp.recycle();
+                    replaced = replaceFile(tmpFile, targetFile);
                 }
                 // This return inside finally runs only when no exception is pending. It turns a
-                // complete write into false when the file does not decode as a bitmap.
-                if (bp == null) {
+                // write that is unfinished, does not decode as a bitmap or cannot be moved into
+                // place into false.
+                if (!replaced) {
+                    discardTempFile(tmpFile);
                     if (!hasException) {
                         return false;
                     }
-                } else {
-                    // The bitmap is decoded only as a check, so its memory is released at once.
-                    bp.recycle();
                 }
             }
         }
@@ -332,21 +350,25 @@
         BufferedInputStream in = null;
         BufferedOutputStream out = null;
         boolean result = false;
-        // A directory source fails to open with an IOException and yields false. An existing
-        // destination is overwritten.
+        // A directory source fails to open with an IOException and yields false. The bytes go to
+        // a temporary sibling of destFile, and an existing destination is replaced only after the
+        // whole copy is written and closed, so a failed copy leaves destFile as it was.
+        File tmpFile = null;
+        boolean copied = false;
         try {
             in = new BufferedInputStream(
                     new FileInputStream(srcFile));
-            // open the target file
+            // open the temporary target file
+            tmpFile = tempFileFor(destFile);
             out = new BufferedOutputStream(
-                    new FileOutputStream(destFile));
+                    new FileOutputStream(tmpFile));
             // copy the file content in bytes
             byte[] buffer = new byte[16 << 10];
             int readLen = 0;
             while ((readLen = in.read(buffer)) >= 0) {
                 out.write(buffer, 0, readLen);
             }
-            result = true;
+            copied = true;
         } catch (IOException ex) {
             Log.e(tag, ex.getMessage(), ex);
         } finally {
@@ -362,11 +384,63 @@
                 try {
                     out.close();
                 } catch (IOException ex) {
+                    // The last buffered bytes may be lost, so the copy does not count as complete.
+                    copied = false;
                     Log.e(tag, ex.getMessage(), ex);
                 }
             }
         }
-        return result;
+        if (copied) {
+            result = replaceFile(tmpFile, destFile);
+        }
+        if (!result && tmpFile != null) {
+            discardTempFile(tmpFile);
+        }
+        return result;
+    }
+
+    /**
+     * Names a fresh temporary file in the same directory as targetFile, so that a later rename
+     * stays on one file system. The original name is kept at the end to keep its extension.
+     * 
+     * @param targetFile
+     */
+    private static File tempFileFor(File targetFile) {
+        File dir = targetFile.getAbsoluteFile().getParentFile();
+        return new File(dir, TEMP_PREFIX + Thread.currentThread().getId() + "-"
+                + System.nanoTime() + "-" + targetFile.getName());
+    }
+
+    /**
+     * Moves the finished temporary file over targetFile.
+     * 
+     * @param tmpFile
+     * @param targetFile
+     * @return false when targetFile could not be replaced
+     */
+    private static boolean replaceFile(File tmpFile, File targetFile) {
+        if (tmpFile.renameTo(targetFile)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file. An existing plain file is then
+        // deleted first, which leaves a short moment without it; a directory is never replaced.
+        if (targetFile.isFile() && targetFile.delete() && tmpFile.renameTo(targetFile)) {
+            return true;
+        }
+        Log.e(tag, "== cannot move [" + tmpFile.getAbsolutePath() + "] to ["
+                + targetFile.getAbsolutePath() + "]");
+        return false;
+    }
+
+    /**
+     * Deletes a temporary file that was not moved into place.
+     * 
+     * @param tmpFile
+     */
+    private static void discardTempFile(File tmpFile) {
+        if (tmpFile.exists() && !tmpFile.delete()) {
+            Log.e(tag, "== cannot delete [" + tmpFile.getAbsolutePath() + "]");
+        }
     }
 
     /**
